The click tutorial animation spells out its press sequence twice, once for the three-click run and once for the five-click run. Everything up to step Three, and the closing blue pulse, is the same in both copies, so any change to timing, tint or dot order has to be made twice and the two tutorials can drift apart unnoticed. Please have the shared part described once, with the five-click run differing only by its extra presses. Both tutorials must look and behave exactly as they do today, including the repeat, stopping, and the existing public members.

The private startAnimation chooses between two RxJava chains on numberOfClicks. The branch for 3 and the branch for 5 both start with showView, make both glows transparent, bring the hand to the bottom half of the switch, and then go through the same presses, dots, labels and tints until step Three and dot 5. They also finish with the same blue tint, the same animateAlpha call and the same moveHandDownAwayFromSwitch. The only real difference in the choreography is that the 5 branch plays four more presses between those two parts.

The cause of the maintenance problem is that this difference is expressed by copying the whole chain. If someone changes the colour of step Two or the order of a dot update in one branch, the other branch still compiles and still plays, only differently. Nothing in the code ties the copies together, and the 5 branch is long enough that a missed line is hard to see in review.

There is a second repetition inside each branch. Every colour change is four operators: tint ivGlow, wait GLOW_TO_GLOWRING_DELAY with a timer that passes the value on, return to the main thread, and tint ivGlowring with the same colour. Because the colour is written twice per change, it is possible to give the glow and its ring different tints by accident. I want that sequence to take one colour, so tintGlows receives colorResId once and applies it to both views.

The third repetition is the pair of presses that first turns the light off and then on again. From dot 4 onwards the shape is always the same: move to the top half, press, advance the dot, switch off, clear the glows, move down, set the label and next dot, press, switch on, and tint both glows tao_pairing_blue_initial. The 3 branch has this once, for step Three. The 5 branch has it three times, for steps Three, Four and Five. I make it a local function, pressTopThenBottomHalf, taking the dot of the top press and the step of the bottom press.

I deliberately do not push steps One and Two through the same function. In the present chain those steps press first and then change the label and dot, whereas steps Three to Five change the label and dot as soon as the hand reaches the bottom half and press afterwards. They also use tao_pairing_warm_white and tao_pairing_daylight_pale_blue instead of tao_pairing_blue_initial. Forcing all of them into one function would either alter the visible order or need flags that hide it, so the two early steps stay written out in the single shared chain.

A fully table-driven version, with a list of steps folded into a chain, is the other option I consider. It would remove a little more text, but the ordering exception above would have to become a field in the table, and the opening and the final pulse would still be special cases. Keeping the flatMap chain makes the sequence readable from top to bottom, which suits an animation script, and it keeps the change close to the style already used here.

The branch condition becomes 3, 5, so both values enter one chain. After step Three, a flatMap looks at numberOfClicks. For 5 it plays pressTopThenBottomHalf(6, StepNumber.Four) and then pressTopThenBottomHalf(8, StepNumber.Five). For 3 it returns Flowable.just(v), which emits immediately, so the chain goes straight on to the blue tint. Any other value still matches no branch, just as it matches neither 3 nor 5 today.

Taking numberOfClicks 3 as an example, the present lines show dots 1, 2, 3, 4, 5 with labels One, Two and Three, and then tint the glows blue. Under the new lines the first three dots come from the written-out steps, and pressTopThenBottomHalf(4, StepNumber.Three) sets dot 4 on the top press and dot 5 with label Three before the bottom press. The sequence and the tints between the dots are therefore the same.

For numberOfClicks 5, the present lines continue with dot 6, then Four with dot 7, then dot 8, then Five with dot 9. The new call with 6 sets dot 6 and then topPressDot + 1, which is 7, together with Four. The call with 8 sets dot 8 and then dot 9 together with Five. Each pair ends on tao_pairing_blue_initial, so the glow is in the same state when the closing tao_pairing_blue tint begins.

Threading needs care, because the timer does not emit on the main thread and the steps after it touch views. tintGlows keeps observeOn(AndroidSchedulers.mainThread()) between the timer and the glowring tint, so its result is emitted from the main thread exactly where the inline operators emitted it. Nesting these steps inside a flatMap also leaves cancellation and failure alone: disposing the outer chain cancels the inner Flowable, and an inner error still reaches the same logCrashlyticsException handler.

The success callbacks differ on the surface. The 3 branch hides the retry text and reveals the pulse-button views after a timer, while the 5 branch only calls loop. With one chain, a numberOfClicks 5 run also goes through those two helpers. They accept null views, and on that run the views are null, so nothing changes on screen; I put a comment beside the calls to say so. The loop call itself has the same arguments in both branches.

The two Disposable properties are public, and the fragments that own this controller rely on stopAnimation and startAnimation, so I keep both properties and what each one holds. The chain is subscribed into a local value, which then goes to pairingProcessAnimationSubscription5Clicks when numberOfClicks is 5 and to pairingProcessAnimationSubscription otherwise. The chain starts with subscribeOn the main thread, which posts its work, so the handle is stored before the first step runs when the call comes from the main thread, as it probably always does.

Some comments would become false or incomplete. The introduction of the branch describes only the 3 chain, so it has to describe both runs. The explanation of the timer and the scheduler belongs with tintGlows, where that code now is. The animateAlpha documentation says that both callers pass the same values, but only one caller remains, so I correct that sentence. The file's opening comment gains a sentence on how the two chains relate.

A test should pin the order of visible states for each run. With a fake scheduler and recording views, numberOfClicks 3 should give dots 1 to 5 and labels One to Three, and numberOfClicks 5 should give dots 1 to 9 and labels One to Five, each dot with the expected switch image. It should also check that the label for step Three and later changes before the press, that both glows receive the same tint at every change, and that only the matching Disposable property is set.

@@ -4,7 +4,9 @@
  * advances. The five-dot public overload runs the numberOfClicks 3 chain and the nine-dot overload
  * runs the numberOfClicks 5 chain. Both hand off to a private startAnimation that builds one long
  * RxJava chain of view steps joined by flatMap, so each step starts only when the previous step's
- * Flowable emits. When a chain finishes, loop waits 2000 ms, resets the views and calls
+ * Flowable emits. The two chains share every step up to step Three and the closing blue pulse;
+ * the numberOfClicks 5 chain adds steps Four and Five in between.
+ * When a chain finishes, loop waits 2000 ms, resets the views and calls
  * startAnimation again, so the cycle repeats. stopAnimation ends the cycle by disposing the stored
  * subscriptions and ending the pulsing glow AnimatorSet kept in glowAnimateAlphaAnimatorSet.
  */
@@ -240,6 +242,27 @@
             ivDot8?.setImageResource(if (position == 8) R.drawable.smaller_blue_circle else R.drawable.smaller_grey_circle)
             ivDot9?.setImageResource(if (position == 9) R.drawable.bigger_blue_circle else R.drawable.bigger_grey_circle)
         }
+
+        // Plays one off-and-on pair of presses. The top press moves progress to topPressDot, turns
+        // the switch off and clears the glows. The label and the following dot then change as soon
+        // as the hand reaches the bottom half, before the press that turns the switch on and tints
+        // the glows blue_initial.
+        fun pressTopThenBottomHalf(topPressDot: Int, bottomPressStep: StepNumber) =
+            controller.moveHandUpToSwitchTopHalf(rlHand, ivHand, MOVE_HAND_UP_DOWN_SWITCH_ANIMATION_DURATION)
+                .flatMap { controller.fingerPressOnSwitchTopHalf(ivHand, FINGER_PRESS_ANIMATION_DURATION) }
+                .flatMap {
+                    updateProgressDots(ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6, ivDot7, ivDot8, ivDot9, topPressDot)
+                    setImageResource(ivSwitch, R.drawable.light_switch_off)
+                }
+                .flatMap { tintGlows(ivGlow, ivGlowring, R.color.transparent) }
+                .flatMap { controller.moveHandDownToSwitchBottomHalf(rlHand, ivHand, MOVE_HAND_UP_DOWN_SWITCH_ANIMATION_DURATION) }
+                .flatMap {
+                    updateStepNumber(tvStepNumber, bottomPressStep)
+                    updateProgressDots(ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6, ivDot7, ivDot8, ivDot9, topPressDot + 1)
+                    controller.fingerPressOnSwitchBottomHalf(ivHand, FINGER_PRESS_ANIMATION_DURATION)
+                }
+                .flatMap { setImageResource(ivSwitch, R.drawable.light_switch_on) }
+                .flatMap { tintGlows(ivGlow, ivGlowring, R.color.tao_pairing_blue_initial) }
 
         // Schedules the next cycle. After ANIMATION_REPEAT_INTERVAL, on the main thread, it resets
         // the views and re-enters startAnimation with the same views. That chain ends by calling
@@ -294,19 +317,15 @@
         if (isRestart) resetAnimation(ivSwitch, ivGlow, ivGlowring, rlHand)
 
         when (numberOfClicks) {
-            3 -> {
-                // Chain for numberOfClicks 3: five presses alternating bottom and top half, each
+            3, 5 -> {
+                // One chain for both runs: presses alternate between bottom and top half, each
                 // followed by a switch image change and a two-stage tint, ending in a pulsing blue
-                // glow. Flowable.timer emits on RxJava's computation scheduler, so each timer is
-                // followed by observeOn(mainThread) before the next view change; map { v } passes
-                // the earlier value on unchanged.
-                pairingProcessAnimationSubscription =
+                // glow. numberOfClicks 3 has five presses; numberOfClicks 5 plays four more after
+                // step Three.
+                val chainSubscription =
                     showView(llPairingProcess, true)
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .flatMap { setColorFilterImageRes(ivGlow, R.drawable.glow, R.color.transparent) }
-                        .flatMap { v -> Flowable.timer(GLOW_TO_GLOWRING_DELAY, TimeUnit.MILLISECONDS).map { v } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { setColorFilterImageRes(ivGlowring, R.drawable.scene_custom_backlight, R.color.transparent) }
+                        .flatMap { tintGlows(ivGlow, ivGlowring, R.color.transparent) }
                         .flatMap { controller.moveHandUpToSwitchBottomHalf(rlPairingProcessAnimation, rlHand, ivHand, MOVE_HAND_UP_DOWN_SWITCH_ANIMATION_DURATION * 8 / 6) }
                         // First click on switch bottom half brings light ON
                         .flatMap { controller.fingerPressOnSwitchBottomHalf(ivHand, FINGER_PRESS_ANIMATION_DURATION) }
@@ -317,10 +336,7 @@
                             updateProgressDots(ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6, ivDot7, ivDot8, ivDot9, 1)
                             setImageResource(ivSwitch, R.drawable.light_switch_on)
                         }
-                        .flatMap { setColorFilterImageRes(ivGlow, R.drawable.glow, R.color.tao_pairing_warm_white) }
-                        .flatMap { v -> Flowable.timer(GLOW_TO_GLOWRING_DELAY, TimeUnit.MILLISECONDS).map { v } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { setColorFilterImageRes(ivGlowring, R.drawable.scene_custom_backlight, R.color.tao_pairing_warm_white) }
+                        .flatMap { tintGlows(ivGlow, ivGlowring, R.color.tao_pairing_warm_white) }
                         .flatMap { controller.moveHandUpToSwitchTopHalf(rlHand, ivHand, MOVE_HAND_UP_DOWN_SWITCH_ANIMATION_DURATION) }
                         // Second click on switch top half lights light OFF
                         .flatMap { controller.fingerPressOnSwitchTopHalf(ivHand, FINGER_PRESS_ANIMATION_DURATION) }
@@ -330,10 +346,7 @@
                             updateProgressDots(ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6, ivDot7, ivDot8, ivDot9, 2)
                             setImageResource(ivSwitch, R.drawable.light_switch_off)
                         }
-                        .flatMap { setColorFilterImageRes(ivGlow, R.drawable.glow, R.color.transparent) }
-                        .flatMap { v -> Flowable.timer(GLOW_TO_GLOWRING_DELAY, TimeUnit.MILLISECONDS).map { v } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { setColorFilterImageRes(ivGlowring, R.drawable.scene_custom_backlight, R.color.transparent) }
+                        .flatMap { tintGlows(ivGlow, ivGlowring, R.color.transparent) }
                         .flatMap { controller.moveHandDownToSwitchBottomHalf(rlHand, ivHand, MOVE_HAND_UP_DOWN_SWITCH_ANIMATION_DURATION) }
                         // Third click on switch bottom half brings light back ON (hand already appears there) but to daylight pale blue
                         .flatMap { controller.fingerPressOnSwitchBottomHalf(ivHand, FINGER_PRESS_ANIMATION_DURATION) }
@@ -344,42 +357,20 @@
                             updateProgressDots(ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6, ivDot7, ivDot8, ivDot9, 3)
                             setImageResource(ivSwitch, R.drawable.light_switch_on)
                         }
-                        .flatMap { setColorFilterImageRes(ivGlow, R.drawable.glow, R.color.tao_pairing_daylight_pale_blue) }
-                        .flatMap { v -> Flowable.timer(GLOW_TO_GLOWRING_DELAY, TimeUnit.MILLISECONDS).map { v } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { setColorFilterImageRes(ivGlowring, R.drawable.scene_custom_backlight, R.color.tao_pairing_daylight_pale_blue) }
-                        .flatMap { controller.moveHandUpToSwitchTopHalf(rlHand, ivHand, MOVE_HAND_UP_DOWN_SWITCH_ANIMATION_DURATION) }
-                        .flatMap { controller.fingerPressOnSwitchTopHalf(ivHand, FINGER_PRESS_ANIMATION_DURATION) }
-                        .flatMap {
-                            // Top press again: dot 4, switch off, glows cleared to transparent.
-                            updateProgressDots(ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6, ivDot7, ivDot8, ivDot9, 4)
-                            setImageResource(ivSwitch, R.drawable.light_switch_off)
+                        .flatMap { tintGlows(ivGlow, ivGlowring, R.color.tao_pairing_daylight_pale_blue) }
+                        .flatMap { pressTopThenBottomHalf(4, StepNumber.Three) }
+                        // Only numberOfClicks 5 goes on to steps Four and Five, ending on dot 9.
+                        .flatMap { v ->
+                            if (numberOfClicks == 5) {
+                                pressTopThenBottomHalf(6, StepNumber.Four)
+                                    .flatMap { pressTopThenBottomHalf(8, StepNumber.Five) }
+                            } else {
+                                Flowable.just(v)
+                            }
                         }
-                        .flatMap { setColorFilterImageRes(ivGlow, R.drawable.glow,R.color.transparent) }
-                        .flatMap { v -> Flowable.timer(GLOW_TO_GLOWRING_DELAY, TimeUnit.MILLISECONDS).map { v } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { setColorFilterImageRes(ivGlowring, R.drawable.scene_custom_backlight, R.color.transparent) }
-                        .flatMap { controller.moveHandDownToSwitchBottomHalf(rlHand, ivHand, MOVE_HAND_UP_DOWN_SWITCH_ANIMATION_DURATION) }
-                        .flatMap {
-                            // Here the label and dot change before the press, unlike the earlier
-                            // steps, so step Three and dot 5 show as soon as the hand reaches the
-                            // bottom half. The press then turns the switch on, the glows go
-                            // blue_initial and then blue, and animateAlpha starts the pulse whose
-                            // AnimatorSet is stored before the hand moves away.
-                            updateStepNumber(tvStepNumber, StepNumber.Three)
-                            updateProgressDots(ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6, ivDot7, ivDot8, ivDot9, 5)
-                            controller.fingerPressOnSwitchBottomHalf(ivHand, FINGER_PRESS_ANIMATION_DURATION)
-                        }
-                        .flatMap { setImageResource(ivSwitch, R.drawable.light_switch_on) }
-                        .flatMap { setColorFilterImageRes(ivGlow, R.drawable.glow, R.color.tao_pairing_blue_initial) }
-                        .flatMap { v -> Flowable.timer(GLOW_TO_GLOWRING_DELAY, TimeUnit.MILLISECONDS).map { v } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { setColorFilterImageRes(ivGlowring, R.drawable.scene_custom_backlight, R.color.tao_pairing_blue_initial) }
-                        // Setting color twice (light blue then to blue).
-                        .flatMap { setColorFilterImageRes(ivGlow, R.drawable.glow, R.color.tao_pairing_blue) }
-                        .flatMap { v -> Flowable.timer(GLOW_TO_GLOWRING_DELAY, TimeUnit.MILLISECONDS).map { v } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { setColorFilterImageRes(ivGlowring, R.drawable.scene_custom_backlight, R.color.tao_pairing_blue) }
+                        // Setting color twice (light blue then to blue). animateAlpha then starts
+                        // the pulse, whose AnimatorSet is stored before the hand moves away.
+                        .flatMap { tintGlows(ivGlow, ivGlowring, R.color.tao_pairing_blue) }
                         .flatMap { animateAlpha(listOf(ivGlow, ivGlowring), 30, 150, R.color.tao_pairing_blue, 800L) }
                         .map { glowAnimateAlphaAnimatorSet = it; it }
 
@@ -393,6 +384,8 @@
                                         showPulseButtonViewGroup(btnMyLightArePulsing, tvMyLightNotPulsing)
                                     }
                                 // The retry text is hidden at once, before the 700 ms timer fires.
+                                // On a numberOfClicks 5 run the retry and pulse-button views are
+                                // null, so neither helper changes anything.
                                 removeLetsTryAgainMethod(tvNoLight)
                                 // Schedules the repeat. An error anywhere in the chain goes to
                                 // logCrashlyticsException instead, so no repeat is scheduled and
@@ -400,139 +393,12 @@
                                 loop(numberOfClicks, llPairingProcess, rlPairingProcessAnimation, tvNoLight, rlHand, ivHand, ivGlow, ivGlowring, ivSwitch, tvStepNumber, ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6, ivDot7, ivDot8, ivDot9, btnMyLightArePulsing, tvMyLightNotPulsing)
                         },
                         { it.logCrashlyticsException() })
-            }
-            5 -> {
-                // Chain for numberOfClicks 5: the same steps as the 3 branch through step Three
-                // and dot 5, except that the glows stay at blue_initial there. Two more top and
-                // bottom press pairs follow, reaching step Five and dot 9 before the blue pulse.
-                pairingProcessAnimationSubscription5Clicks =
-                    showView(llPairingProcess, true)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .flatMap { setColorFilterImageRes(ivGlow, R.drawable.glow, R.color.transparent) }
-                        .flatMap { v -> Flowable.timer(GLOW_TO_GLOWRING_DELAY, TimeUnit.MILLISECONDS).map { v } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { setColorFilterImageRes(ivGlowring, R.drawable.scene_custom_backlight, R.color.transparent) }
-                        .flatMap { controller.moveHandUpToSwitchBottomHalf(rlPairingProcessAnimation, rlHand, ivHand, MOVE_HAND_UP_DOWN_SWITCH_ANIMATION_DURATION * 8 / 6) }
-                        // First click on switch bottom half brings light ON
-                        .flatMap { controller.fingerPressOnSwitchBottomHalf(ivHand, FINGER_PRESS_ANIMATION_DURATION) }
-                        .flatMap {
-                            updateStepNumber(tvStepNumber, StepNumber.One)
-                            updateProgressDots(ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6, ivDot7, ivDot8, ivDot9, 1)
-                            setImageResource(ivSwitch, R.drawable.light_switch_on)
-                        }
-                        .flatMap { setColorFilterImageRes(ivGlow, R.drawable.glow, R.color.tao_pairing_warm_white) }
-                        .flatMap { v -> Flowable.timer(GLOW_TO_GLOWRING_DELAY, TimeUnit.MILLISECONDS).map { v } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { setColorFilterImageRes(ivGlowring, R.drawable.scene_custom_backlight, R.color.tao_pairing_warm_white) }
-                        .flatMap { controller.moveHandUpToSwitchTopHalf(rlHand, ivHand, MOVE_HAND_UP_DOWN_SWITCH_ANIMATION_DURATION) }
-                        // Second click on switch top half lights light OFF
-                        .flatMap { controller.fingerPressOnSwitchTopHalf(ivHand, FINGER_PRESS_ANIMATION_DURATION) }
-                        .flatMap {
-                            updateProgressDots(ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6, ivDot7, ivDot8, ivDot9, 2)
-                            setImageResource(ivSwitch, R.drawable.light_switch_off)
-                        }
-                        .flatMap { setColorFilterImageRes(ivGlow, R.drawable.glow, R.color.transparent) }
-                        .flatMap { v -> Flowable.timer(GLOW_TO_GLOWRING_DELAY, TimeUnit.MILLISECONDS).map { v } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { setColorFilterImageRes(ivGlowring, R.drawable.scene_custom_backlight, R.color.transparent) }
-                        .flatMap { controller.moveHandDownToSwitchBottomHalf(rlHand, ivHand, MOVE_HAND_UP_DOWN_SWITCH_ANIMATION_DURATION) }
-                        // Third click on switch bottom half brings light back ON (hand already appears there) but to daylight pale blue
-                        .flatMap { controller.fingerPressOnSwitchBottomHalf(ivHand, FINGER_PRESS_ANIMATION_DURATION) }
-                        .flatMap {
-                            updateStepNumber(tvStepNumber, StepNumber.Two)
-                            updateProgressDots(ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6, ivDot7, ivDot8, ivDot9, 3)
-                            setImageResource(ivSwitch, R.drawable.light_switch_on)
-                        }
-                        .flatMap { setColorFilterImageRes(ivGlow, R.drawable.glow, R.color.tao_pairing_daylight_pale_blue) }
-                        .flatMap { v -> Flowable.timer(GLOW_TO_GLOWRING_DELAY, TimeUnit.MILLISECONDS).map { v } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { setColorFilterImageRes(ivGlowring, R.drawable.scene_custom_backlight, R.color.tao_pairing_daylight_pale_blue) }
-                        .flatMap { controller.moveHandUpToSwitchTopHalf(rlHand, ivHand, MOVE_HAND_UP_DOWN_SWITCH_ANIMATION_DURATION) }
-                        .flatMap { controller.fingerPressOnSwitchTopHalf(ivHand, FINGER_PRESS_ANIMATION_DURATION) }
-                        .flatMap {
-                            updateProgressDots(ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6, ivDot7, ivDot8, ivDot9, 4)
-                            setImageResource(ivSwitch, R.drawable.light_switch_off)
-                        }
-                        .flatMap { setColorFilterImageRes(ivGlow, R.drawable.glow,R.color.transparent) }
-                        .flatMap { v -> Flowable.timer(GLOW_TO_GLOWRING_DELAY, TimeUnit.MILLISECONDS).map { v } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { setColorFilterImageRes(ivGlowring, R.drawable.scene_custom_backlight, R.color.transparent) }
-                        .flatMap { controller.moveHandDownToSwitchBottomHalf(rlHand, ivHand, MOVE_HAND_UP_DOWN_SWITCH_ANIMATION_DURATION) }
-                        .flatMap {
-                            updateStepNumber(tvStepNumber, StepNumber.Three)
-                            updateProgressDots(ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6, ivDot7, ivDot8, ivDot9, 5)
-                            controller.fingerPressOnSwitchBottomHalf(ivHand, FINGER_PRESS_ANIMATION_DURATION)
-                        }
-                        .flatMap { setImageResource(ivSwitch, R.drawable.light_switch_on) }
-                        .flatMap { setColorFilterImageRes(ivGlow, R.drawable.glow, R.color.tao_pairing_blue_initial) }
-                        .flatMap { v -> Flowable.timer(GLOW_TO_GLOWRING_DELAY, TimeUnit.MILLISECONDS).map { v } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { setColorFilterImageRes(ivGlowring, R.drawable.scene_custom_backlight, R.color.tao_pairing_blue_initial) }
-                        .flatMap { controller.moveHandUpToSwitchTopHalf(rlHand, ivHand, MOVE_HAND_UP_DOWN_SWITCH_ANIMATION_DURATION) }
-                        .flatMap { controller.fingerPressOnSwitchTopHalf(ivHand, FINGER_PRESS_ANIMATION_DURATION) }
-                        .flatMap {
-                            // A top press beyond the 3 branch: dot 6, switch off, glows
-                            // transparent.
-                            updateProgressDots(ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6, ivDot7, ivDot8, ivDot9, 6)
-                            setImageResource(ivSwitch, R.drawable.light_switch_off)
-                        }
-                        .flatMap { setColorFilterImageRes(ivGlow, R.drawable.glow,R.color.transparent) }
-                        .flatMap { v -> Flowable.timer(GLOW_TO_GLOWRING_DELAY, TimeUnit.MILLISECONDS).map { v } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { setColorFilterImageRes(ivGlowring, R.drawable.scene_custom_backlight, R.color.transparent) }
-                        .flatMap { controller.moveHandDownToSwitchBottomHalf(rlHand, ivHand, MOVE_HAND_UP_DOWN_SWITCH_ANIMATION_DURATION) }
-                        .flatMap {
-                            // Step Four and dot 7 are set as the hand reaches the bottom half; the
-                            // press then turns the switch on with blue_initial glows.
-                            updateStepNumber(tvStepNumber, StepNumber.Four)
-                            updateProgressDots(ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6, ivDot7, ivDot8, ivDot9, 7)
-                            controller.fingerPressOnSwitchBottomHalf(ivHand, FINGER_PRESS_ANIMATION_DURATION)
-                        }
-                        .flatMap { setImageResource(ivSwitch, R.drawable.light_switch_on) }
-                        .flatMap { setColorFilterImageRes(ivGlow, R.drawable.glow, R.color.tao_pairing_blue_initial) }
-                        .flatMap { v -> Flowable.timer(GLOW_TO_GLOWRING_DELAY, TimeUnit.MILLISECONDS).map { v } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { setColorFilterImageRes(ivGlowring, R.drawable.scene_custom_backlight, R.color.tao_pairing_blue_initial) }
-                        .flatMap { controller.moveHandUpToSwitchTopHalf(rlHand, ivHand, MOVE_HAND_UP_DOWN_SWITCH_ANIMATION_DURATION) }
-                        .flatMap { controller.fingerPressOnSwitchTopHalf(ivHand, FINGER_PRESS_ANIMATION_DURATION) }
-                        .flatMap {
-                            // Top press: dot 8, switch off, glows transparent.
-                            updateProgressDots(ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6, ivDot7, ivDot8, ivDot9, 8)
-                            setImageResource(ivSwitch, R.drawable.light_switch_off)
-                        }
-                        .flatMap { setColorFilterImageRes(ivGlow, R.drawable.glow,R.color.transparent) }
-                        .flatMap { v -> Flowable.timer(GLOW_TO_GLOWRING_DELAY, TimeUnit.MILLISECONDS).map { v } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { setColorFilterImageRes(ivGlowring, R.drawable.scene_custom_backlight, R.color.transparent) }
-                        .flatMap { controller.moveHandDownToSwitchBottomHalf(rlHand, ivHand, MOVE_HAND_UP_DOWN_SWITCH_ANIMATION_DURATION) }
-                        .flatMap {
-                            // Final bottom press: step Five and dot 9, then the blue_initial and
-                            // blue tints and the pulse, as at the end of the 3 branch.
-                            updateStepNumber(tvStepNumber, StepNumber.Five)
-                            updateProgressDots(ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6, ivDot7, ivDot8, ivDot9, 9)
-                            controller.fingerPressOnSwitchBottomHalf(ivHand, FINGER_PRESS_ANIMATION_DURATION)
-                        }
-                        .flatMap { setImageResource(ivSwitch, R.drawable.light_switch_on) }
-                        .flatMap { setColorFilterImageRes(ivGlow, R.drawable.glow, R.color.tao_pairing_blue_initial) }
-                        .flatMap { v -> Flowable.timer(GLOW_TO_GLOWRING_DELAY, TimeUnit.MILLISECONDS).map { v } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { setColorFilterImageRes(ivGlowring, R.drawable.scene_custom_backlight, R.color.tao_pairing_blue_initial) }
-                        // Setting color twice (light blue then to blue).
-                        .flatMap { setColorFilterImageRes(ivGlow, R.drawable.glow, R.color.tao_pairing_blue) }
-                        .flatMap { v -> Flowable.timer(GLOW_TO_GLOWRING_DELAY, TimeUnit.MILLISECONDS).map { v } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { setColorFilterImageRes(ivGlowring, R.drawable.scene_custom_backlight, R.color.tao_pairing_blue) }
-                        .flatMap { animateAlpha(listOf(ivGlow, ivGlowring), 30, 150, R.color.tao_pairing_blue, 800L) }
-                        .map { glowAnimateAlphaAnimatorSet = it; it }
-                        .flatMap { controller.moveHandDownAwayFromSwitch(rlHand, ivHand, MOVE_HAND_AWAY_ANIMATION_DURATION) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Only schedules the repeat; this branch leaves the retry and
-                            // pulse-button views alone, and an error ends the cycle as in the 3
-                            // branch.
-                            loop(numberOfClicks, llPairingProcess, rlPairingProcessAnimation, tvNoLight, rlHand, ivHand, ivGlow, ivGlowring, ivSwitch, tvStepNumber, ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6, ivDot7, ivDot8, ivDot9, btnMyLightArePulsing, tvMyLightNotPulsing)
-                        },
-                        { it.logCrashlyticsException() })
+                // Each run keeps its own Disposable field; stopAnimation disposes both.
+                if (numberOfClicks == 5) {
+                    pairingProcessAnimationSubscription5Clicks = chainSubscription
+                } else {
+                    pairingProcessAnimationSubscription = chainSubscription
+                }
             }
         }
     }
@@ -546,7 +412,17 @@
     private fun setColorFilterImageRes(iv: ImageView, colorDrawableResId: Int, colorResId: Int?) = Flowable.create(SetColorFilterImageResOnSubscribe(iv, colorDrawableResId, colorResId), BackpressureStrategy.LATEST)
     private fun setImageResource(iv: ImageView, imageResId: Int) = Flowable.create(SetImageResourceOnSubscribe(iv, imageResId), BackpressureStrategy.LATEST)
     /**
-     * Suppresses the same-parameter-value inspection, since both callers pass 30, 150,
+     * Tints ivGlow and, GLOW_TO_GLOWRING_DELAY later, ivGlowring with the same colour.
+     * Flowable.timer emits on RxJava's computation scheduler, so observeOn(mainThread) precedes
+     * the second view change; map { v } passes the earlier value on unchanged.
+     */
+    private fun tintGlows(ivGlow: ImageView, ivGlowring: ImageView, colorResId: Int) =
+        setColorFilterImageRes(ivGlow, R.drawable.glow, colorResId)
+            .flatMap { v -> Flowable.timer(GLOW_TO_GLOWRING_DELAY, TimeUnit.MILLISECONDS).map { v } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { setColorFilterImageRes(ivGlowring, R.drawable.scene_custom_backlight, colorResId) }
+    /**
+     * Suppresses the same-parameter-value inspection, since the only caller passes 30, 150,
      * tao_pairing_blue and 800 ms. These go to AlphaValueAnimatorOnSubscribe with
      * ValueAnimator.REVERSE and ValueAnimator.INFINITE, and the AnimatorSet it emits is the one
      * the chain stores in glowAnimateAlphaAnimatorSet.
